The introduction, history and historical geography lists each load one page of 100 entries and never ask for more. Any list with more entries is cut off after the hundredth row, and the reader has no way to reach the rest. Scrolling to the end of the list should fetch the following page and add it under the rows already shown. When the last page has arrived, nothing more should be fetched. A page that fails to load should be tried again on the next scroll to the end. The first load should look and behave as it does today.

Today each of the three fetch methods builds the same parameter map: the site id, a PageSize of "100" and a PageIndex fixed at "1". Each one calls `okHttpUtil.GetMD5` with that map. On success, the parsed list is stored in `homeFoodBean` and handed to a new `HistoryAdapter`. Nothing ever asks for a second page. The comment above the parameters says so plainly: it asks for page 1 and never requests a later page. If a site holds 250 history entries, the list shows entries 1 to 100 and stops there. The reader gets no hint that more exist.

The fix is to keep a page counter and send it as PageIndex. When the user scrolls to the last row and the previous page came back full, the counter goes up and the same fetch runs again. The results are appended to what is already there. A full page is the only signal available that more may follow. The endpoints return a bare "data" array, with no total count in the fields the code reads. So I treat a page with at least `PAGE_SIZE` items as "there may be more", and anything shorter as the end. The page size becomes a constant, and the request uses it instead of the literal, so the two cannot drift apart.

The three methods are copies of each other. One option is to merge them into a single method taking the endpoint. That would rewrite most of the file for a feature that needs only a few hooks. Instead, I pull the part that changes into two small helpers that all three callbacks call. `showPage` handles a parsed page and `onPageFailed` handles any kind of failure. The endpoints and the request code stay where they are. The selection of which method to call moves out of `init` into `loadData`. This lets both the first load and the scroll listener reuse the `type` dispatch, and the three `if`s themselves do not change.

Triggering comes from an `AbsListView.OnScrollListener` set on the list in `init`. In `onScroll`, it fires when `hasMore` is true, no request is running, the list is non-empty, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `loading` flag matters because `onScroll` is called many times while the user sits at the bottom, and also after every `setAdapter`. Without the flag, one swipe could fire several requests for the same page. `loadData` sets the flag before dispatching. `showPage` and `onPageFailed` clear it.

`showPage` keeps the first-page behaviour: an empty result shows the no-data toast and leaves the current adapter alone. For a later page, an empty result simply means the list has ended, so no toast appears. On page 1 it starts a fresh list. On later pages it appends to `homeFoodBean`. The field's comment, which says the list is replaced by each response, has to be updated to say it now collects every page. The list view gets a new `HistoryAdapter` over the combined list, as before. I stay with building a new adapter rather than assuming `HistoryAdapter` offers a way to refresh itself. Setting a new adapter jumps the view back to the top, so for later pages I call `setSelection` with the index of the first new row. The reader then lands on fresh content instead of row 0.

For failures, `onPageFailed` clears `loading` and, on a later page, moves `pageIndex` back by one. `hasMore` stays true in that case, so the next scroll to the end asks for the same page again. On page 1, `hasMore` is still false from the start, so nothing retries. That matches today, where a failed first load just shows a toast. It has to be called in all three places where a request can end badly. These are the `JSONException` catch in `onSuccess`, `onError` and `onFailure`, in each of the three methods. Otherwise one bad reply would leave `loading` stuck at true and stop paging for good. The existing toasts and the dismissal of the progress dialog stay as they are.

Here is a worked example. Suppose the history endpoint returns 100 items for page 1. Today the list shows 100 rows and that is all. With the new code, it shows the same 100 rows and sets `hasMore` to true. Scrolling to row 100 sends PageIndex "2". If that reply holds 30 items, the list grows to 130 rows, the view lands on row 101, and `hasMore` becomes false, so no page 3 is requested. In a second case, a site has 30 entries. The first reply carries 30 items, the list shows 30 rows exactly as now, and scrolling to the end requests nothing because 30 is less than 100.

One small difference is that the history method used `HistoryActivity.this` as the context for its no-data toast, while the other two use `mActivity`. With the toast now in the shared helper, all three use `mActivity`. That is probably the same activity, since every other toast and dialog call here goes through it. The comment on the history method, which names that context as a difference, has to be updated. So do the header comment and the comments about page 1 and about replacing the list.

The introduce test reaches this activity from the introduction screen. It should pin down several things. The first request still sends PageIndex "1" and PageSize "100". A reply with fewer than 100 items leads to no further request when the list is scrolled to the end. A full reply followed by a scroll to the end sends PageIndex "2" and leaves the adapter holding both pages in order. A failed second page followed by another scroll sends PageIndex "2" again rather than "3".

@@ -1,15 +1,17 @@
 /*
  * Shows one of three lists of introductory text, chosen by the "type" extra, under a title taken
  * from the "name" extra. init sends control to one of three fetch methods. Each sends the same GET
- * through OkHttpUtil.GetMD5, with a site id and a request for page 1 of size 100, to its own
+ * through OkHttpUtil.GetMD5, with a site id and a request for one page of size 100, to its own
  * endpoint. All three handle the reply the same way: on success the "data" member is parsed with
- * Gson into HomeFoodBean items and shown through a HistoryAdapter. On an error or a failure they
+ * Gson into HomeFoodBean items and shown through a HistoryAdapter. Scrolling to the last row asks
+ * for the next page while the previous one came back full. On an error or a failure they
  * dismiss the loading dialog and show a toast.
  */
 package com.ixriza.luanchuan.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -58,9 +60,16 @@
     private String name;
     private OkHttpUtil okHttpUtil;
     /**
-     * Starts as an empty list and is replaced by the list each successful response parses to.
+     * Starts as an empty list and collects the items of every page loaded so far.
      */
     private List<HomeFoodBean> homeFoodBean=new ArrayList<>();
+    /**
+     * Items asked for per request; a page this full means another page may follow.
+     */
+    private static final int PAGE_SIZE=100;
+    private int pageIndex=1;
+    private boolean hasMore=false;
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,27 @@
         name=getIntent().getStringExtra("name");
         actionBarRoot.setTitle(name);
         okHttpUtil=new OkHttpUtil();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, but only after a full page and
+                // while no request is running.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    pageIndex++;
+                    loadData();
+                }
+            }
+        });
+        loadData();
+    }
+
+    private void loadData() {
+        loading=true;
         // The three checks are separate ifs, but the values are distinct, so at most one request
         // starts.
         if (type.equals("1")){//乱川简介
@@ -86,6 +116,41 @@
         }
         if (type.equals("3")){//历史地理
             getGeographyData();
+        }
+    }
+
+    /**
+     * The first page replaces the list; later pages are added to its end and the view moves to
+     * the first new row. An empty first page shows a no-data toast and keeps the old adapter.
+     */
+    private void showPage(List<HomeFoodBean> page) {
+        loading=false;
+        hasMore=page!=null&&page.size()>=PAGE_SIZE;
+        if (AHUtils.isEmpty(page)) {
+            if (pageIndex==1) {
+                MyToast.showToast(mActivity,"暂无数据，请稍后重试",Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        if (pageIndex==1) {
+            homeFoodBean=new ArrayList<>();
+        }
+        int firstNew=homeFoodBean.size();
+        homeFoodBean.addAll(page);
+        HistoryAdapter historyAdapter=new HistoryAdapter(mActivity,homeFoodBean);
+        listView.setAdapter(historyAdapter);
+        if (firstNew>0) {
+            listView.setSelection(firstNew);
+        }
+    }
+
+    /**
+     * Lets a failed later page be asked for again on the next scroll to the end.
+     */
+    private void onPageFailed() {
+        loading=false;
+        if (pageIndex>1) {
+            pageIndex--;
         }
     }
 
@@ -98,9 +163,9 @@
         mActivity.showLoadingProgressDialog();
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("Site_Id", AccountUtils.Site_Id);
-        // Asks for page 1 with a page size of 100 and never requests a later page.
-        parameterMap.put("PageSize", "100");
-        parameterMap.put("PageIndex", "1");
+        // Asks for the current page; scrolling to the end moves on to the next one.
+        parameterMap.put("PageSize", String.valueOf(PAGE_SIZE));
+        parameterMap.put("PageIndex", String.valueOf(pageIndex));
         okHttpUtil.GetMD5("http://www.tourportal.example/dsjapi/WebSite/GetAboutList", parameterMap, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(Object response) {
@@ -118,17 +183,11 @@
                     // selector is not used here.
                     Type type = new TypeToken<List<HomeFoodBean>>() {
                     }.getType();
-                    homeFoodBean = gson.fromJson(text.toString(), type);
-                    // When AHUtils reports the list empty, a no-data toast is shown and the list
-                    // view keeps the adapter it already had.
-                    if (!AHUtils.isEmpty(homeFoodBean)) {
-                        HistoryAdapter historyAdapter=new HistoryAdapter(mActivity,homeFoodBean);
-                        listView.setAdapter(historyAdapter);
-                    }else {
-                        MyToast.showToast(mActivity,"暂无数据，请稍后重试",Toast.LENGTH_SHORT);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    List<HomeFoodBean> page = gson.fromJson(text.toString(), type);
+                    showPage(page);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onPageFailed();
                     // A reply that is not a JSON object, or that has no "data" member, ends up
                     // here with a generic retry toast.
                     MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
@@ -138,6 +197,7 @@
             @Override
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
+                onPageFailed();
                 Log.e("hhh", "getCanYinData onError:" + response);
                 try {
                     // The error body is expected to carry a "Message" string, which is shown as it
@@ -156,6 +216,7 @@
                 // Transport-level failures get a generic retry toast rather than a message from
                 // the server.
                 mActivity.dismissProgressDialog();
+                onPageFailed();
                 Log.e("hhh", "getCanYinData onFailure:" + anError);
                 MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
             }
@@ -166,13 +227,12 @@
      * 乱川历史
      */
     private void getHistoryData(){//乱川历史
-        // Same request and parsing as getIntroduceData; only the endpoint and the context passed
-        // to the no-data toast differ.
+        // Same request, paging and parsing as getIntroduceData; only the endpoint differs.
         mActivity.showLoadingProgressDialog();
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("Site_Id", AccountUtils.Site_Id);
-        parameterMap.put("PageSize", "100");
-        parameterMap.put("PageIndex", "1");
+        parameterMap.put("PageSize", String.valueOf(PAGE_SIZE));
+        parameterMap.put("PageIndex", String.valueOf(pageIndex));
         okHttpUtil.GetMD5("http://www.tourportal.example/dsjapi/WebSite/GetHistoryList", parameterMap, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(Object response) {
@@ -184,15 +244,11 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<HomeFoodBean>>() {
                     }.getType();
-                    homeFoodBean = gson.fromJson(text.toString(), type);
-                    if (!AHUtils.isEmpty(homeFoodBean)) {
-                        HistoryAdapter historyAdapter=new HistoryAdapter(mActivity,homeFoodBean);
-                        listView.setAdapter(historyAdapter);
-                    }else {
-                        MyToast.showToast(HistoryActivity.this,"暂无数据，请稍后重试",Toast.LENGTH_SHORT);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    List<HomeFoodBean> page = gson.fromJson(text.toString(), type);
+                    showPage(page);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onPageFailed();
                     MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
@@ -200,6 +256,7 @@
             @Override
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
+                onPageFailed();
                 Log.e("hhh", "getCanYinData onError:" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
@@ -213,6 +270,7 @@
             @Override
             public void onFailure(ANError anError) {
                 mActivity.dismissProgressDialog();
+                onPageFailed();
                 Log.e("hhh", "getCanYinData onFailure:" + anError);
                 MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
             }
@@ -227,8 +285,8 @@
         mActivity.showLoadingProgressDialog();
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("Site_Id", AccountUtils.Site_Id);
-        parameterMap.put("PageSize", "100");
-        parameterMap.put("PageIndex", "1");
+        parameterMap.put("PageSize", String.valueOf(PAGE_SIZE));
+        parameterMap.put("PageIndex", String.valueOf(pageIndex));
         okHttpUtil.GetMD5("http://www.tourportal.example/dsjapi/WebSite/GetGeographyList", parameterMap, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(Object response) {
@@ -240,17 +298,13 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<HomeFoodBean>>() {
                     }.getType();
-                    // Each successful load replaces homeFoodBean and builds a new adapter rather
-                    // than updating the old one.
-                    homeFoodBean = gson.fromJson(text.toString(), type);
-                    if (!AHUtils.isEmpty(homeFoodBean)) {
-                        HistoryAdapter historyAdapter=new HistoryAdapter(mActivity,homeFoodBean);
-                        listView.setAdapter(historyAdapter);
-                    }else {
-                        MyToast.showToast(mActivity,"暂无数据，请稍后重试",Toast.LENGTH_SHORT);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Each page is added to homeFoodBean and shown through a new adapter rather
+                    // than by updating the old one.
+                    List<HomeFoodBean> page = gson.fromJson(text.toString(), type);
+                    showPage(page);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onPageFailed();
                     MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
@@ -258,6 +312,7 @@
             @Override
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
+                onPageFailed();
                 Log.e("hhh", "getCanYinData onError:" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
@@ -271,6 +326,7 @@
             @Override
             public void onFailure(ANError anError) {
                 mActivity.dismissProgressDialog();
+                onPageFailed();
                 Log.e("hhh", "getCanYinData onFailure:" + anError);
                 MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
             }
